The remedy text in the failed sign-on notice does not fit its column. The message column beside the contact details is fixed at 147 by 140 pixels, but the read-only remedy pane keeps asking for the width of its longest unwrapped line. A remedy of more than a few words therefore runs past the column and is cut off on the right in a dialog the user cannot resize. The remedy text should wrap inside the column for both the wrong-password and the unknown-account cases, and again whenever the text is replaced.

The dialog splits its centre into two columns. The message column, messagePanel, is pinned with setPreferredSize(new Dimension(147, 140)). The dialog itself is fixed at 346 by 264 pixels and is not resizable. Inside that column sit the intro label, the red reason label and solutionsPane, a JTextPane that is opaque-free, non-editable and set to a 12 point sans-serif font. Its text is first the placeholder "solutions here..." and is then replaced by showPasswordHint or showAccountHint, each of which joins three message parts into one string.

The cause of the overflow is how a text component reports its size. The pane never gets a width before layout, and no preferred size is set on it. When a text component has no width yet, its preferred width is the unwrapped width of its longest paragraph. Paragraph views only wrap at a width they have been given. messagePanel uses an AlignedFlowLayout, and like a flow layout it probably hands each child its preferred size. A remedy sentence of a few dozen words in a 12 point font is several hundred pixels wide on one line. The pane is then laid out far wider than 147 pixels and everything past the column edge is clipped. The fixed dialog size leaves the user no way to recover the text.

The change I want is to give the pane the column's width and let it report the height its wrapped text needs. The usual way with Swing text components is to set the component's size to the target width and a very large height. After that, getPreferredSize lays the root view out at that width, and the Y span it returns is the wrapped height. The X span is still the unwrapped width, so I ignore it. I then set the preferred size to the fixed width and that wrapped height. One trap matters here. JComponent.getPreferredSize returns an explicitly set preferred size unchanged. The second time the text is replaced, as happens when initComponents sets the placeholder and a hint method follows, I must first clear the preferred size with setPreferredSize(null), or the old height would come back.

Because the text is set in three places, the sizing belongs in one private helper that takes the text. It sets it on the pane, recomputes the wrapped size, and revalidates and repaints messagePanel so a visible dialog lays out again. initComponents and both hint methods call that helper instead of solutionsPane.setText. The font is set before the placeholder goes in, so the first measurement already uses the 12 point font.

I considered two other routes that the code suggests. Putting the pane in a scroll pane would keep the text reachable, but it adds scroll bars to a small fixed notice. It also changes the look of a read-only, transparent pane. Dropping the fixed 147 by 140 on messagePanel and packing the dialog would let the column grow. But the dialog is deliberately fixed at 346 by 264, and the two-column arrangement inside textPanel depends on the message column keeping its width. Wrapping to the column keeps every existing size as it is.

The wrap width cannot be the full 147 pixels. The layout probably places gaps around each child, so a pane exactly as wide as the column would likely still lose its right edge. I name the column dimensions as constants, MESSAGE_WIDTH and MESSAGE_HEIGHT, and use them where messagePanel gets its preferred size, so the numbers live in one place. I derive a wrap width ten pixels narrower from them. The comment above that line still says 147 by 140, which stays true. The ten-pixel allowance is a judgement about the layout's gaps, and I will still check it against how AlignedFlowLayout actually spaces children.

Take a concrete case. After showAccountHint, the pane holds the three joined parts. Today its preferred width is the full unwrapped width of that string, which for a sentence or two is far more than 147. Only the first roughly 147 pixels of the single line are visible. With the helper, the preferred size becomes 137 pixels wide, and its height is the number of wrapped lines times the line height plus the pane's insets. The whole text reads top to bottom inside the column. The placeholder "solutions here..." is short. It probably fits on one line either way, so its wrapped height is one line and nothing visible changes for it.

Some edge cases are left. A remedy long enough to need more lines than fit below the intro and reason labels in the 140 pixel column will still be clipped at the bottom. The helper does not grow the column, because that would push against the fixed dialog height. The reason label is a single-line label and is not touched. Calling showPasswordHint and then showAccountHint, or the reverse, works because the preferred size is cleared before each measurement. updateOkText and the detail labels are unaffected. No caller has to change, since the public methods keep their names and signatures. The only visible difference is that the remedy text wraps.

A test needs a non-headless environment, since it builds a JDialog. It should create the dialog, call showPasswordHint, and assert that solutionsPane's preferred width equals the wrap width. It should also assert that the preferred height is greater than the height of a single line in the pane's font. Then it should call showAccountHint and check that the height was recomputed rather than kept, and that the width is still the wrap width.

@@ -55,6 +55,16 @@
      * Three-pixel empty margin around the content.
      */
     private Border contentBorder = BorderFactory.createEmptyBorder(3,3,3,3);
+    /**
+     * Size of the message column beside the details column.
+     */
+    private static final int MESSAGE_WIDTH = 147;
+    private static final int MESSAGE_HEIGHT = 140;
+    /**
+     * Width the remedy text wraps at, a little narrower than the message column so that the
+     * gaps the layout probably leaves around the pane still fit inside it.
+     */
+    private static final int SOLUTIONS_WIDTH = MESSAGE_WIDTH - 10;
     
     /**
      * OK is passed to bindDefaultAndEscape as both the default and the escape button.
@@ -112,14 +122,14 @@
         solutionsPane.setEditable(false);
         // showPasswordHint or showAccountHint replaces this text before SignOnDialog shows the
         // dialog.
-        solutionsPane.setText("solutions here...");
+        setSolutions("solutions here...");
         messagePanel.setLayout(messageLayout);
         detailsPanel.setLayout(detailsLayout);
         buttonPanel.setLayout(buttonLayout);
         textPanel.setLayout(textLayout);
         // The message column is held at 147 by 140 pixels beside the details column inside
         // textPanel.
-        messagePanel.setPreferredSize(new Dimension(147, 140));
+        messagePanel.setPreferredSize(new Dimension(MESSAGE_WIDTH, MESSAGE_HEIGHT));
         contentPanel.setBorder(contentBorder);
         getContentPane().add(contentPanel);
         messagePanel.add(intro, null);
@@ -149,7 +159,7 @@
         // Used when the user name is known but the password did not match; the remedy text joins
         // three message parts.
         reasonLabel.setText(Messages.getString("WrongPasswordDialog.14"));
-        solutionsPane.setText(
+        setSolutions(
                 Messages.getString("WrongPasswordDialog.15") +
                 Messages.getString("WrongPasswordDialog.16") +
                 Messages.getString("WrongPasswordDialog.17")
@@ -161,11 +171,26 @@
         // Used when no stored entry shares the typed user; the remedy text joins three message
         // parts.
         reasonLabel.setText(Messages.getString("WrongPasswordDialog.18"));
-        solutionsPane.setText(
+        setSolutions(
                 Messages.getString("WrongPasswordDialog.19") +
                 Messages.getString("WrongPasswordDialog.20") +
                 Messages.getString("WrongPasswordDialog.21")
         );
+    }
+
+    /** Set the remedy text and size the pane so that it wraps inside the message column */
+    private void setSolutions(String text) {
+        solutionsPane.setText(text);
+        // A preferred size set for an earlier text would be returned unchanged, so clear it
+        // before measuring the new one.
+        solutionsPane.setPreferredSize(null);
+        // With a width given, the text view lays itself out at that width and reports the
+        // height of the wrapped lines; its reported width is still the unwrapped one.
+        solutionsPane.setSize(new Dimension(SOLUTIONS_WIDTH, Short.MAX_VALUE));
+        Dimension wrapped = solutionsPane.getPreferredSize();
+        solutionsPane.setPreferredSize(new Dimension(SOLUTIONS_WIDTH, wrapped.height));
+        messagePanel.revalidate();
+        messagePanel.repaint();
     }
 
     /** Update Ok button */
